The music tests find the menu track's player by using the menu music's handle directly as a slot number in the music stream's voice array. The level-track lookup, however, treats its handle as a voice serial and looks it up through the stream's handle order. If the menu handle is a serial like the level one, the menu tests can pick the wrong voice, or index past the array. They then pass or fail for reasons unrelated to the menu music. Both lookups should find the voice the same way, by serial, so the menu assertions check the menu track's own player.

The two private lookups at the bottom of the test disagree about what a music handle is. `levelTrack` reads the level's handle, treats it as a voice serial, and scans the stream's `handleOrder` array for it. Only on a match does it take the voice at that slot of `handles`. Its doc comment says as much: "the level's track handle (a voice serial)". `menuMusic` instead takes `music.currentLevel` and uses it straight as an index: `voices[music.currentLevel]`. Its comment says the voice is the one "that the menu music's handle names". Nothing there says that handle is a slot rather than a serial.

Both handles are probably produced the same way by the music stream, so they are probably both serials. In that case the menu lookup is the wrong one. A serial is not bounded by the array length, and it does not match the slot it landed in once voices have been reused. Say the stream has eight slots and the menu track got serial 9 in slot 0. Today `voices[9]` throws an out-of-bounds exception. If instead the serial were 3 and slot 3 happened to hold another voice, the test would assert on that voice's player. It would pass or fail on the state of a track it never meant to check. With the serial lookup, serial 9 is found at whichever index `handleOrder` holds it, here 0. The player checked is then the menu track's own.

There is a second, smaller weakness. `levelTrack` casts `GameHarness.field(voices[i], "player")` without checking the voice's kind. `menuMusic` guards with `instanceof MediaPlayerVoice` and returns null otherwise. For `levelTrack`, a voice of another kind would end in a reflection failure rather than the clear "a player for the level's track" message from `assertNotNull`.

I want one lookup that both callers share. It takes the music stream (`getStream(1)`), its `handleOrder` and `handles` arrays, and a serial. It returns the player of the voice whose serial matches, or null when none does or the voice is not a `MediaPlayerVoice`. `levelTrack` passes the level's handle. `menuMusic` keeps its early null for `currentLevel == -1`, since that is how the menu music marks having no track, and otherwise passes `currentLevel`. I considered simply bounds-checking the direct index in `menuMusic`. That would hide the out-of-range case but still read the wrong slot whenever serial and slot differ, so it does not fix the actual disagreement.

Edge cases to keep: a serial of 0 matches nothing, as `levelTrack`'s loop condition already ensures, so unused slots that hold 0 in `handleOrder` are never mistaken for the track. The loop also stops at the shorter of the two arrays, so a mismatch in their lengths cannot index past `handles`. A serial that is not found yields null. The `assertNotNull(what, player)` in `assertLoopsAndPausesWithTheActivity` then reports it with the existing messages, so no assertion is loosened.

No test changes its expectations. The menu test still checks STARTED, looping, PAUSED after `pause()`, and STARTED again after `resume()`. The level test still checks looping and pausing. The tally test still expects the level track to have stopped. All three now read the player that the handle really names.

The comment on `menuMusic` gains "(a voice serial)" to match the level one. The new helper's comment states that handles are serials found through the handle order, not slots, so the next reader does not reintroduce the direct index.

@@ -109,26 +109,33 @@
 
     /** The player of the music stream's voice that the level's track handle (a voice serial) names. */
     private static MediaPlayer levelTrack(GameHarness game, LevelScene level) {
-        int serial = (Integer) GameHarness.field(level, "levelIndex");
-        Object stream = game.engine().getPhysics().getStream(1);
-        int[] serials = (int[]) GameHarness.field(stream, "handleOrder");
-        Object[] voices = (Object[]) GameHarness.field(stream, "handles");
-        for (int i = 0; serial != 0 && i < serials.length; i++) {
-            if (serials[i] == serial) {
-                return (MediaPlayer) GameHarness.field(voices[i], "player");
-            }
-        }
-        return null;
+        return musicPlayer(game, (Integer) GameHarness.field(level, "levelIndex"));
     }
 
-    /** The player behind the music stream's voice that the menu music's handle names. */
+    /** The player behind the music stream's voice that the menu music's handle (a voice serial) names. */
     private static MediaPlayer menuMusic(GameHarness game) {
         SkeletonJigMusic music = (SkeletonJigMusic) game.engine().getTimer().getDrawTarget();
         if (music.currentLevel == -1) {
             return null;
         }
-        Object[] voices = (Object[]) GameHarness.field(game.engine().getPhysics().getStream(1), "handles");
-        Object voice = voices[music.currentLevel];
-        return voice instanceof MediaPlayerVoice ? (MediaPlayer) GameHarness.field(voice, "player") : null;
+        return musicPlayer(game, music.currentLevel);
+    }
+
+    /**
+     * The player behind the music stream's voice whose serial is the given handle, or null when no
+     * voice holds that serial or the voice is not a media player's. Handles are serials, not slots:
+     * the slot is found through the stream's handle order.
+     */
+    private static MediaPlayer musicPlayer(GameHarness game, int serial) {
+        Object stream = game.engine().getPhysics().getStream(1);
+        int[] serials = (int[]) GameHarness.field(stream, "handleOrder");
+        Object[] voices = (Object[]) GameHarness.field(stream, "handles");
+        for (int i = 0; serial != 0 && i < serials.length && i < voices.length; i++) {
+            if (serials[i] == serial) {
+                Object voice = voices[i];
+                return voice instanceof MediaPlayerVoice ? (MediaPlayer) GameHarness.field(voice, "player") : null;
+            }
+        }
+        return null;
     }
 }
